The two buttons of the confirmation dialog never close it themselves. Every screen that opens one has to dismiss it in its click handler, and a dialog built without a handler has buttons that do nothing. Let a screen opt in, before or after showing the dialog, to having either button close it, with any handler still receiving the click. Dialogs that do not opt in must behave as they do today.

InitView passes the listener field straight to btnSure and btnCancel, and the comment above those calls admits the consequence: neither button dismisses the dialog, so the shared listener must. Closing is the normal end of a confirmation, yet each owner has to remember it. MVVideoPreviewActivity, MakeVideoMVActivity and MyVideoMVActivity all pass themselves as the listener, so each probably carries its own dismiss call. The constructors that take no listener fare worse, because both buttons then hold a null handler and a tap has no effect.

I want this to be opt-in. If the buttons always dismissed, any listener that deliberately keeps the dialog open after a tap, say to validate something first, would change behaviour. A boolean that starts as false leaves existing owners alone. Another constructor argument would also work, but the class already has four constructors and configures its texts through setters, so a setter fits better. One flag for both buttons is enough, since the need is the same for each; an owner that wants to close on only one of them can leave the flag off and decide in its listener from the clicked View.

The flag has to be read when the click happens, not when the views are bound. InitView runs during creation, so choosing the handler there would ignore a setter called after the dialog is shown. I therefore attach one small listener to both buttons that checks the flag, dismisses if asked, and then forwards the same View to the owner's listener if there is one. The setter touches no view, so unlike the text setters it is also safe before creation.

Take a tap on btnCancel with an activity as listener. Today the activity's onClick receives btnCancel and the dialog stays up until the activity closes it. With the flag false the result is the same. With the flag true the dialog closes first and the activity then receives btnCancel. Dismissing first matters if the listener shows the dialog again: the reverse order would close it straight away. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing is a no-op. With no listener and the flag true, the tap just closes the dialog; with the flag false nothing visible happens, as now.

Two comments stop being accurate and need rewording: the one on the constructor that speaks of a null handler, and the one in InitView that leaves closing entirely to the listener. A test should pin down that the dialog stays showing after a tap by default, that either button closes it once the option is on, whether set before or after show, that the listener gets the clicked View exactly once in both modes, and that a dialog without a listener survives a tap.

@@ -28,6 +28,8 @@
     Button btnSure;
     Button btnCancel;
     View.OnClickListener listener;
+    // When true, a click on either button closes the dialog before the listener is called.
+    private boolean dismissOnClick = false;
     public NoProgressCommonDialog(Context context) {
         super(context);
         this.context = context;
@@ -35,7 +37,8 @@
 
 
     /**
-     * Only this constructor sets listener. With the others both buttons get a null handler.
+     * Only this constructor sets listener. With the others a click can at most close the dialog,
+     * and does so only after setDismissOnClick(true).
      */
     public NoProgressCommonDialog(Context context, int themeResId,View.OnClickListener listener) {
         super(context, themeResId);
@@ -72,6 +75,16 @@
         btnCancel.setText(strBtntext);
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog. The default is false, which
+     * leaves closing to the listener. Unlike the text setters this may be called before the
+     * dialog is created, and a later call applies from the next click on.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,20 @@
         textViewContent = findViewById(R.id.dialog_abandonvideo_content);
         btnSure = findViewById(R.id.dialog_abandonvideo_sure);
         btnCancel = findViewById(R.id.dialog_abandonvideo_cancel);
-        // Neither button dismisses the dialog here, so the shared listener must do it.
-        btnSure.setOnClickListener(listener);
-        btnCancel.setOnClickListener(listener);
+        // Unless dismissOnClick is set, the shared listener must dismiss the dialog itself.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a listener may show the dialog again.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        btnSure.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
     }
 }
